The email tests only ever look at the first TO recipient of a message they read back. A message that also carries a recipient it should not have still passes. For postMail, the one case with two recipients, only carol's copy is read. Its second recipient is then checked by a separate index lookup, and bob's copy is never looked at. I want the mail assertions to accept the full list of expected recipients and check it exactly. Every message read back should be held to its complete TO list. The resend check should also show that mail goes only where it is sent.

Today assertMail takes one expected address and compares it with getRecipients(Message.RecipientType.TO)[0]. Nothing looks at the rest of the header. That makes the helper one-sided. A message missing its first recipient fails, but a message with extra recipients passes untouched. For TWTEmailer, the forwards and the resend, that is exactly the mistake worth catching. A forward that quietly kept bob from the original, or a resend that added erin next to bob, would both still pass, provided erin or carol came first.

The postMail test shows the same gap from the other side. It needs two recipients, so it reads carol's copy, checks bob as TO[0] through assertMail, and adds a separate assertEquals on TO[1]. That separate line still leaves room for a third recipient. It also never reads bob's copy at all, even though the comment stresses that the server counts a delivery for each.

The option I want is an assertMail that takes the expected recipients as a String array and compares them as an ordered list against everything in the TO header. The existing single-address signature stays and delegates with a one-element array. All the current call sites therefore keep their shape, but they now assert "exactly this one recipient" instead of "this one first". I considered making the address parameter varargs instead. Varargs has to come last, so every call would have to move the body argument ahead of the recipients. An overload keeps the calls readable and the change small.

To compare whole lists I need the TO addresses as strings. A small helper walks the Address array into a List of strings and returns an empty list when getRecipients gives null. A message with no TO header then fails with a readable list comparison rather than a NullPointerException. The list is compared with Arrays.asList(to), the same way the From check already compares against Arrays.asList("ann@example.com"). This needs imports for ArrayList, List and javax.mail.Address.

For postMail, the test loops over both recipients and reads each one's copy from port25. It asserts the full list, bob then carol, plus the text/html type. Take carol's copy with headers TO: bob@example.com, carol@example.com. The old checks pass because TO[0] is bob and TO[1] is carol. The new check also passes, since the list equals [bob@example.com, carol@example.com]. Had the message carried a third address, the old checks would still pass and the new one fails. The TO[1] assertion is fully covered by the list comparison, so nothing gets looser.

One caveat concerns GreenMail's getReceivedMessagesForDomain. It probably matches on the recipient headers of the stored messages rather than on mailbox ownership. If so, reading bob's mailbox may return both deliveries. Only mails[0] is used and both copies are identical, so I do not assert a per-address count there. The overall count of 2 on port25 already pins the delivery number.

In the forward test, the tightened single-address form now holds carol's, dave's, frank's and erin's messages to exactly one recipient each. For the resend I also want to show where the message goes. The original was posted once to bob on port 25, and the resend goes through MailThing.session to the free-port server. After the resend, port25 should still hold exactly 1 message. greenMail should hold 4: the three forwards plus the resend, each to a single recipient. If sendMessage ever delivered back to the original TO list, one of these counts would change.

The plain TWTEmailer and MailThing tests need no change beyond what the overload gives them. Their messages go to bob alone, so the stricter check only confirms what they already intend. The comment over the postMail assertions is replaced to describe the per-copy check. The one above the resend says that erin alone is the target. startGreenMail and received stay exactly as they are, since other test classes start their servers through startGreenMail.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -89,11 +92,31 @@
 	}
 
 	private static void assertMail(MimeMessage mail, String subject, String to, String body) throws Exception {
+		assertMail(mail, subject, new String[] { to }, body);
+	}
+
+	/**
+	 * Checks the whole TO list in order, so a message that carries a recipient it should not have
+	 * fails as well as one that misses a recipient.
+	 */
+	private static void assertMail(MimeMessage mail, String subject, String[] to, String body) throws Exception {
 		assertEquals(subject, mail.getSubject());
-		assertEquals(to, mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(Arrays.asList(to), toAddresses(mail));
 		assertEquals(Arrays.asList("ann@example.com"), EmailUtils.getFromAddresses(mail));
 		// The body is compared trimmed, so only leading or trailing whitespace may differ.
 		assertEquals(body, EmailUtils.getMessageContent(mail).trim());
+	}
+
+	/** The TO recipients of a message as strings, empty when the header is missing. */
+	private static List<String> toAddresses(MimeMessage mail) throws Exception {
+		List<String> result = new ArrayList<>();
+		Address[] addresses = mail.getRecipients(Message.RecipientType.TO);
+		if (addresses != null) {
+			for (Address address : addresses) {
+				result.add(address.toString());
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -140,10 +163,13 @@
 		// One message carries both recipients in TO, yet the server counts a delivery for each, so
 		// two arrive.
 		assertEquals(2, port25.getReceivedMessages().length);
-		MimeMessage[] mails = received(port25, "carol@example.com");
-		assertMail(mails[0], "Html", "bob@example.com", "<b>Hi</b>");
-		assertTrue(mails[0].isMimeType("text/html"));
-		assertEquals("carol@example.com", mails[0].getRecipients(Message.RecipientType.TO)[1].toString());
+		// Each recipient's copy is read back and must name both recipients in TO, in the order
+		// given, and nobody else.
+		for (String recipient : to) {
+			MimeMessage[] mails = received(port25, recipient);
+			assertMail(mails[0], "Html", to, "<b>Hi</b>");
+			assertTrue(mails[0].isMimeType("text/html"));
+		}
 	}
 
 	@Test
@@ -165,7 +191,10 @@
 		EmailUtils.forwardMessage(MailThing.session, original, "frank@example.com", " ");
 		assertMail(received(greenMail, "frank@example.com")[0], "Report", "frank@example.com", "All done");
 
+		// The resend names erin alone in TO, and nothing goes back to bob on port 25.
 		EmailUtils.sendMessage(MailThing.session, original, Collections.singletonList("erin@example.com"));
 		assertMail(received(greenMail, "erin@example.com")[0], "Report", "erin@example.com", "All done");
+		assertEquals(1, port25.getReceivedMessages().length);
+		assertEquals(4, greenMail.getReceivedMessages().length);
 	}
 }
